When Android re-creates the message box, for example after a rotation or when the process was killed in the background, the user is thrown back to the first page of the "all" tab. After a rotation, that tab can even start with rows loaded for the previous tab. A refreshed category list also reselects by position, so the user may land in another category. The screen should come back on the same tab, at the same place in the list, and stay on the same category when the tabs change. If that category is gone, show all messages.

The screen receives `savedInstanceState` in `onCreate` but only passes it to the super class. After that it builds the two fixed tabs, attaches the listener and always calls `loadTab(TAB_ALL)`. `TabLayout` does not remember its selection by itself, so every re-creation starts on the first tab with the first page. A user who is far down a category list loses both the category and the place in it.

A second problem comes from the view models. `msgList` and `remindMsgLists` are `LiveData` held by a view model, and a view model survives a configuration change. The new activity therefore gets the last value delivered again as soon as it starts. In the present `msgList` observer, `mLastMsgList` is null at that moment, so the old page is accepted as the first page of whatever tab is selected. After a rotation on a category tab, its messages appear under "all", and the real first page is then appended behind them.

The third weakness is in `setCategoryTabs`. It stores the selected position, rebuilds the category tabs and selects that position again. Suppose the categories are `a` and `b`, with `b` selected at position 3, and the new list is `b`, `c`, `a`. The present code selects position 3 again, which is now `c`. On the way there, removing the selected tab makes `TabLayout` select its neighbour, so `onTabSelected` starts loads for tabs that the user never chose.

These three belong together, because restoring a category tab depends on the category list. That list arrives asynchronously, so in `onCreate` there is no category tab to select yet. I therefore save the topic name, not the tab position, and keep it in `mPendingTopic` until `setCategoryTabs` runs. The reminders tab is fixed, so a boolean is enough for it, and `restorePlace` selects it before the listener is attached. That way the selection triggers no load of its own, and the single `loadTab` at the end of `onCreate` covers it.

While a topic is pending, I still let the "all" tab load. Waiting with an empty screen would save one request, but if the category list fails the user would have nothing to look at. After a rotation the list is probably still held by its view model, so the switch should come almost at once. After a process death it comes with the response.

In `setCategoryTabs` I now look for the wanted topic, which is the pending one or otherwise the one on screen. If it exists, its new position is selected. If it does not, a fixed tab stays selected, and a vanished category gives way to `TAB_ALL`. The `mChangingTabs` flag keeps the listener quiet during the rebuild. Afterwards `loadTab` runs only if `currentTopic()` differs from the topic shown before. In the example above, `b` is found at index 0, position 2 is selected, and the list on screen stays untouched because the topic is still `b`.

For the place in the list I save the first visible row, its offset and the last visible row. I could rely on `RecyclerView` restoring its own layout state, but that state is used up by the first layout, which here probably happens while the adapter is still empty. It also cannot help when the row lies on a page that has not been loaded yet. An explicit row that I hold until enough rows exist avoids both problems.

`restoreRow` runs after each page. Take a saved first row of 45, a last row of 54 and pages of 20 rows. With 20 rows, and again with 40, the count is not above 55, so it asks for another page. With 60 rows it scrolls to row 45 with the saved offset. The present code would show the first page of the "all" tab and stop there.

The last visible row matters as well as the first. If row 18 is first, 20 rows are loaded and ten fit on the screen, scrolling to row 18 would be clamped and show the wrong place. I also ask for one row beyond the last visible one. The scroll listener calls `loadMore` only when `dy` is positive, so a list restored exactly at its end could not be pulled further without scrolling back first.

The chain has to end. `mRestoredRows` holds the row count at the time of the last request, and if a page brings no new rows, no other one is requested. If `loadMore` starts nothing, `mLoading` stays false, and the list goes to the nearest row that exists. The `isEmpty` observer also continues the restore, but only when rows are present, since a value held from before the rotation would otherwise discard the saved row before the first page arrives. `loadTab` resets the count, because it starts a list from nothing.

I post `restoreRow` from the observers instead of calling it directly. The `isEmpty` observer sets `mLoading` to false, and the view model probably updates it right next to the list. A request started inside the list observer could then lose its loading mark at once, and a scroll could request the same page again. Posting lets the current round of deliveries finish first.

The user must always win over the restore. Starting a drag, choosing another tab or tapping the current one drops both the pending topic and the pending row. If the activity is re-created again before the restore is finished, `onSaveInstanceState` writes the pending values, since the rows on screen at that moment are not the user's place. While only a topic is pending, no row is saved, because the visible rows belong to the "all" tab.

To ignore the old pages, I read the held values before observing and skip a delivery that is the same object. That comparison assumes that the view model creates a new object for each response, which is likely but still has to be checked. The skip comes before `mLoading = false`, so an old value does not mark the running request as finished. A remaining limit is that rows are identified by position, so messages that arrive in the meantime shift the place by their number. Depth also costs one request per page, but only for pages up to the one that holds the row after the last visible one.

A test should re-create the activity on the reminders tab and on a category tab, and check the selected tab and the first visible row, including a row beyond the first page. It should deliver a reordered category list and one without the selected topic, and check that the first causes no load while the second loads "all". A further case should keep a page in the view model across a re-creation and check that it does not appear in the new list. `start` and its account extra are used by the router and keep their behaviour.

@@ -44,6 +44,13 @@
         private const val TAB_ALL = 0
         private const val TAB_REMIND = 1
 
+        /** Where the user was, kept while the activity is re-created. */
+        private const val STATE_REMIND = "msg_box_remind"
+        private const val STATE_TOPIC = "msg_box_topic"
+        private const val STATE_ROW = "msg_box_row"
+        private const val STATE_ROW_OFFSET = "msg_box_row_offset"
+        private const val STATE_LAST_ROW = "msg_box_last_row"
+
         @JvmStatic
         fun start(context: Context, accountId: String?) {
             val intent = Intent(context, MessageBoxActivity::class.java)
@@ -76,6 +83,20 @@
     private var mRemindLoaded = 0
     private var mLastMsgList: MsgListDTO? = null
     private var mLoading = false
+
+    /** Set while the category tabs are rebuilt: selections made then are not the user's. */
+    private var mChangingTabs = false
+
+    /** The category to return to once its tab is there; null when none is awaited. */
+    private var mPendingTopic: String? = null
+
+    /** The first visible row to return to once it is loaded, with its offset and the last visible row. */
+    private var mPendingRow = RecyclerView.NO_POSITION
+    private var mPendingRowOffset = 0
+    private var mPendingLastRow = 0
+
+    /** How many rows there were when the restore last asked for a page. */
+    private var mRestoredRows = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,12 @@
         mListView.layoutManager = LinearLayoutManager(this)
         mListView.addItemDecoration(RecyclerViewDividerUtil.buildItemDecoration(this))
         mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingPlace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore()
@@ -118,18 +145,25 @@
 
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.msg_box_tab_all))
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.message_notice))
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (mChangingTabs) return
+                dropPendingPlace()
                 loadTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!mChangingTabs) dropPendingPlace()
+            }
         })
 
         initData()
-        loadTab(TAB_ALL)
+        loadTab(mTabLayout.selectedTabPosition)
     }
 
     private fun initData() {
@@ -137,7 +171,12 @@
         mMsgBoxListViewModel = provider[MsgBoxListViewModel::class.java]
         mCategoryViewModel = provider[MsgBoxCategoryViewModel::class.java]
 
+        // After a re-creation the view model delivers its last pages again; they belong to the old list.
+        val heldReminders = mMsgBoxListViewModel.remindMsgLists.value
+        val heldMessages = mMsgBoxListViewModel.msgList.value
+
         mMsgBoxListViewModel.remindMsgLists.observe(this) { data: MsgBoxRemindDTO? ->
+            if (data != null && data === heldReminders) return@observe
             mLoading = false
             if (data == null || mTabLayout.selectedTabPosition != TAB_REMIND) return@observe
             if (data.page == 0) {
@@ -151,8 +190,10 @@
                 mRemindMsgListAdapter.addAll(data)
             }
             showEmpty(mRemindMsgListAdapter.itemCount == 0)
+            mListView.post { restoreRow() }
         }
         mMsgBoxListViewModel.msgList.observe(this) { data: MsgListDTO? ->
+            if (data != null && data === heldMessages) return@observe
             mLoading = false
             if (data == null || mTabLayout.selectedTabPosition == TAB_REMIND) return@observe
             if (mLastMsgList == null) {
@@ -163,11 +204,16 @@
                 mMsgDetailListAdapter.addAll(data, currentTopic())
             }
             showEmpty(mMsgDetailListAdapter.itemCount == 0)
+            mListView.post { restoreRow() }
         }
         mMsgBoxListViewModel.isEmpty.observe(this) { empty: Boolean? ->
             mLoading = false
             if (empty == true) {
-                showEmpty(mListView.adapter == null || mListView.adapter!!.itemCount == 0)
+                val rows = mListView.adapter?.itemCount ?: 0
+                showEmpty(rows == 0)
+                if (rows > 0) {
+                    mListView.post { restoreRow() }
+                }
             }
         }
         mCategoryViewModel.getCategoryList().observe(this) { tabs: TabListDTO? ->
@@ -191,7 +237,11 @@
     }
 
     private fun setCategoryTabs(tabs: List<TabListDTO.TabData>) {
-        val selected = mTabLayout.selectedTabPosition
+        val position = mTabLayout.selectedTabPosition
+        val shownTopic = currentTopic()
+        val wantedTopic = mPendingTopic ?: shownTopic
+        // Removing the selected tab selects its neighbour, which must not load a list.
+        mChangingTabs = true
         while (mTabLayout.tabCount > TAB_REMIND + 1) {
             mTabLayout.removeTabAt(mTabLayout.tabCount - 1)
         }
@@ -201,9 +251,76 @@
             mTabLayout.addTab(mTabLayout.newTab(), false)
             refreshTabTitle(TAB_REMIND + 1 + i)
         }
-        if (selected >= 0 && selected < mTabLayout.tabCount && selected != mTabLayout.selectedTabPosition) {
-            mTabLayout.getTabAt(selected)?.select()
-        }
+        val index = if (wantedTopic == null) -1 else mCategories.indexOfFirst { it.name == wantedTopic }
+        val target = when {
+            index >= 0 -> TAB_REMIND + 1 + index
+            position <= TAB_REMIND -> position
+            else -> TAB_ALL
+        }
+        mTabLayout.getTabAt(target)?.select()
+        mChangingTabs = false
+        if (wantedTopic != null && index < 0) {
+            // The saved row belongs to a category that is gone.
+            mPendingRow = RecyclerView.NO_POSITION
+        }
+        mPendingTopic = null
+        if (currentTopic() != shownTopic) {
+            loadTab(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMIND, mTabLayout.selectedTabPosition == TAB_REMIND)
+        outState.putString(STATE_TOPIC, mPendingTopic ?: currentTopic())
+        if (mPendingRow != RecyclerView.NO_POSITION) {
+            // Still on the way back: the rows on screen are not the user's place.
+            outState.putInt(STATE_ROW, mPendingRow)
+            outState.putInt(STATE_ROW_OFFSET, mPendingRowOffset)
+            outState.putInt(STATE_LAST_ROW, mPendingLastRow)
+            return
+        }
+        if (mPendingTopic != null) return
+        val manager = mListView.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_OFFSET, manager.getDecoratedTop(rowView) - manager.paddingTop)
+        outState.putInt(STATE_LAST_ROW, manager.findLastVisibleItemPosition())
+    }
+
+    /** Takes over the saved place; a category tab is selected later, when the categories arrive. */
+    private fun restorePlace(state: Bundle) {
+        mPendingTopic = state.getString(STATE_TOPIC)
+        mPendingRow = state.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+        mPendingRowOffset = state.getInt(STATE_ROW_OFFSET)
+        mPendingLastRow = state.getInt(STATE_LAST_ROW)
+        if (state.getBoolean(STATE_REMIND)) {
+            mTabLayout.getTabAt(TAB_REMIND)?.select()
+        }
+    }
+
+    /** The user moved on by himself: the saved place no longer counts. */
+    private fun dropPendingPlace() {
+        mPendingTopic = null
+        mPendingRow = RecyclerView.NO_POSITION
+    }
+
+    /** Returns to the saved row, asking for further pages until it is loaded. */
+    private fun restoreRow() {
+        if (mLoading || mPendingTopic != null || mPendingRow == RecyclerView.NO_POSITION) return
+        val rows = mListView.adapter?.itemCount ?: 0
+        // One row below the last visible one is wanted too, so that the list can be scrolled on.
+        if (rows <= mPendingLastRow + 1 && rows > mRestoredRows) {
+            mRestoredRows = rows
+            loadMore()
+            if (mLoading) return
+        }
+        if (rows > 0) {
+            val manager = mListView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(minOf(mPendingRow, rows - 1), mPendingRowOffset)
+        }
+        mPendingRow = RecyclerView.NO_POSITION
     }
 
     /** The topic of the selected category tab; null for the fixed tabs. */
@@ -215,6 +332,7 @@
         // A load still running for the tab left behind must not fill this one.
         mMsgBoxListViewModel.setCurrentRequestId(-1L)
         mLastMsgList = null
+        mRestoredRows = 0
         mLoading = true
         showEmpty(false)
         if (position == TAB_REMIND) {
